The date rows in the history list always show a plain date such as 2019-03-05, even when the practice was done today or yesterday. People mostly look for their latest attempts, so they have to compare each date with the calendar in their head.

Let a screen that uses this list supply its own wording for today and for yesterday, and show that wording instead of the date on matching rows. It should be possible to supply only one of the two. Screens that supply nothing must keep showing exactly what they show now.

A level 1 row takes the text of its TwoBean, turns it into epoch milliseconds with dateToStamp and turns those back into text with stampToDate. Both calls use the pattern yyyy-MM-dd, so the result is always a bare date. Nothing on that path knows what day it is now, and the adapter's only state besides its rows is a Context. A screen that wants friendlier wording for recent days has no way to ask for it.

The need comes from what the list is for. It is a practice history, and the entries someone wants are probably the most recent ones. Finding them by absolute date means knowing today's date and reading each row against it. Two words on two rows remove that effort, and older rows are still best served by the date itself.

The wording should come from the screen and not from this class. The adapter could hold fixed strings or look up string resources, but fixed text would be wrong for any other language, and a resource would have to be created elsewhere before this class could compile. A setter taking two already translated strings, setRecentDayLabels, keeps the decision with whoever owns the screen. It also makes the feature opt-in: both labels start as null, and null means that the date is shown.

I prefer a setter to a longer constructor. HistoryReportActivity and StaffStudyFragment both build the adapter from a list and a context, and those calls should go on compiling and behaving as they do. A setter leaves the constructor alone and lets the labels change later. Because they can change while rows are on screen, the setter calls notifyDataSetChanged, so that visible rows are bound again with the new wording.

One detail matters for whoever adopts this. StaffStudyFragment keeps an adapter in a field and also hands a freshly built one straight to its RecyclerView. Labels set on the field's instance do nothing for the other one, so that screen has to set them on the adapter that is really attached. That is a matter for the screen when it opts in, and nothing here forces it to.

The next choice is how to decide that a stamp falls on today. Comparing elapsed time does not work. The stamp is midnight of its day, because only the date part is parsed, so a row from yesterday can be anywhere from about one day to nearly two days behind the present moment. What has to match is the calendar day. stampToDate already yields that day as text in the default time zone, so I format both the stamp and the current time with the same pattern and compare the strings. No separate arithmetic on years and days is needed.

Yesterday needs more care. Subtracting 24 hours from now goes wrong around clock changes. If Sunday lasts only 23 hours, then 00:30 on Monday minus 24 hours is 23:30 on Saturday, and Sunday's rows would miss their label. Calendar.add with DAY_OF_MONTH and -1 steps back one calendar day and keeps the wall clock time, so it lands on Sunday. It also crosses month and year ends correctly, which makes 2019-02-28 yesterday when now is 2019-03-01.

Take a bean text of 2019-03-05 10:30:00, bound at 18:00 on 2019-03-05 with the labels Today and Yesterday. The present lines show 2019-03-05. The new lines get the same stamp, find that its day equals the current one, and show Today. With 2019-03-04 23:59:00 the present lines show 2019-03-04 and the new ones show Yesterday, even though less than a day has passed. A text of 2019-03-03 gives 2019-03-03 both ways, and so does every text when no labels are set.

Each label is checked for null separately. With only the first supplied, a row from yesterday falls through to the date and does not end up with empty text. A future date, which could appear if the device clock is behind, matches neither day and stays a date. Text that cannot be parsed still throws ParseException in dateToStamp before any label is considered, so it reaches the existing catch as it does now.

The current time is read at bind time. A row bound at 23:59 goes on saying Today after midnight until something binds it again. I accept that, because a timer or a date-change receiver would be far more machinery than this label deserves, and scrolling or reloading the list corrects it. A short comment at the call records the limit so that nobody takes it for an oversight.

The decision goes into a static helper, stampToDay, beside stampToDate. It takes the current time as a parameter and does not read the clock itself, which lets a test fix the moment. The pattern is now needed for reading the row, for the log line, and for formatting both sides of the comparison. If those drifted apart the comparison would quietly stop matching, so I give the pattern one name, DAY_FORMAT, and use it throughout the level 1 path. Its value is the same literal, so the log output does not change. The class comment says that level 1 rows show a date, and it has to mention the labels as well.

Tests should pin stampToDay with a fixed now: the same day gives the first label, the day before gives the second, and two days before and one day after give the date. They should also cover each label being null alone, both being null, and a now on the first of a month. A case at 00:30 after a short day, with the default time zone set to one that changes its clocks, protects the calendar step from being simplified into a subtraction. The helper uses only standard date classes, so these can probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level history list from a flat list of MultiItemEntity. Each entity's item type
  * picks one of the three layouts registered in the constructor. Level 0 rows are cast to OneBean
- * and show a four-character prefix. Level 1 rows are TwoBean and show a date. Level 2 rows are
+ * and show a four-character prefix. Level 1 rows are TwoBean and show a date, or the label set
+ * through setRecentDayLabels when that date is today or yesterday. Level 2 rows are
  * ThreeBean and show an hour and minute, plus a button that opens AnswerReportActivity with the
  * bean's id as "exerId". Levels 1 and 2 reformat their text through the two static helpers:
  * dateToStamp parses the text into epoch milliseconds as a string, and stampToDate formats those
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * The pattern in which level 1 dates are read, shown and compared. Two days count as the same
+     * when their text in this pattern is equal, so every step has to use the same one.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private Context context;
+
+    /**
+     * Shown on level 1 rows instead of the date for the current day and for the day before it.
+     * Null, the default, keeps the date.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public MainAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -48,6 +64,17 @@
         addItemType(TYPE_LEVEL_2, R.layout.activity_history_report_item_three);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the text that level 1 rows show in place of the date when that date is today or
+     * yesterday. The caller passes wording that is already translated. A null label leaves the
+     * rows of that day showing their date. Rows on screen are bound again to pick up the change.
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +98,12 @@
                     // Parsing and formatting with the same pattern keeps only the date part,
                     // because SimpleDateFormat.parse ignores trailing text. A value that ends in "
                     // 10:30:00" therefore comes out without the time.
-                    String timeTwo = dateToStamp(twoBean.getTextTwo(), "yyyy-MM-dd");
-                    Log.d("Advfawsv",stampToDate(timeTwo,"yyyy-MM-dd"));
-                    helper.setText(R.id.tv_two,stampToDate(timeTwo,"yyyy-MM-dd"));
+                    String timeTwo = dateToStamp(twoBean.getTextTwo(), DAY_FORMAT);
+                    Log.d("Advfawsv",stampToDate(timeTwo,DAY_FORMAT));
+                    // The current time is read on each bind, so a row bound before midnight keeps
+                    // its label until it is bound again.
+                    helper.setText(R.id.tv_two, stampToDay(timeTwo, System.currentTimeMillis(),
+                            todayLabel, yesterdayLabel));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -130,4 +160,30 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Returns todayLabel when the stamp s falls on the same calendar day as now, yesterdayLabel
+     * when it falls on the day before, and otherwise the date itself. A null label is skipped, so
+     * that day is returned as a date too. Days are taken in the default time zone.
+     */
+    public static String stampToDay(String s, long now, String todayLabel, String yesterdayLabel) {
+
+        String day = stampToDate(s, DAY_FORMAT);
+
+        String today = stampToDate(String.valueOf(now), DAY_FORMAT);
+        if (todayLabel != null && day.equals(today)) {
+            return todayLabel;
+        }
+
+        // Stepping back one calendar day, not 24 hours, stays correct when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = stampToDate(String.valueOf(calendar.getTimeInMillis()), DAY_FORMAT);
+        if (yesterdayLabel != null && day.equals(yesterday)) {
+            return yesterdayLabel;
+        }
+
+        return day;
+    }
 }
